Starting the "Cache Songs" queue with any kind other than 0 can crash before anything plays. That path takes the result of AppUtils.reordered, which is declared only as a List, and forces it to be an ArrayList. If that result is any other List, the action fails with a ClassCastException instead of starting playback. A likely case is an immutable list returned for an empty or one-song selection.

Both kinds should accept whatever list the reordering returns. The queue should keep the same title, numbers, contents and order, and it should start the same way.

Today `b()` switches on `kind`. For kind 0 it walks `items` through an `Iterable<ToggleState>` cast. For every other kind it calls `AppUtils.reordered(items)`, stores the result in a `List` and then iterates it through `(ArrayList<ToggleState>) reordered`. After that, both branches do the same steps. They convert each `SongWithArtists` with `AppUtils.toMediaItem`, build `new PlaybackQueue(0, 12, "Cache Songs", mediaItems)`, call `player.musicService.playQueue(queue, true)` and return `unit`.

The fault is the `ArrayList` cast in the default branch. The only promise the code has about `reordered` is its `List` type. A cast to the concrete class is checked at run time, so any other implementation throws before the first song is converted. That could be a singleton list, an empty list, a wrapped or unmodifiable list, or a view. Reordering helpers often return such lists for short inputs instead of copying them. So the crash would most likely appear on small selections, which is the hardest case to notice. I have not checked what `reordered` hands back for each input size, and I should not need to: the loop only needs to iterate.

Take an example. Kind is 1 and `items` holds one `ToggleState` wrapping a song. Suppose `reordered` returns an immutable one-element list. The present code throws `ClassCastException` at the cast, and `playQueue` is never reached. With the fix, the same input produces a queue titled "Cache Songs" with one media item, and playback starts. Now take kind 0 with three entries. Both the present and the new code convert the three songs in their given order and start the same queue, because that path never touched `reordered`.

One option is the minimal repair: change `(ArrayList<ToggleState>)` to `(Iterable<ToggleState>)` in the default branch. That removes the crash, but it leaves two nearly identical branches, and the broken one already differed from its twin in exactly this detail. The copies drifted once and can drift again. I would rather make the two kinds differ only where they really do, which is the choice of source sequence. After that point everything runs down one path. `kind == 0` picks `items`, and any other value picks `AppUtils.reordered(items)`. A small private static helper turns any `Iterable` of `ToggleState` into the list of media items. The queue is then built and played once.

Behaviour must stay exactly as it is apart from the crash. `reordered` is still called only for non-zero kinds, because the conditional expression evaluates just one side. It is still called before the capacity hint and conversion, as it is now. The capacity hint still comes from `ei.m_2.h0(..., 10)`, now given the chosen source; kind 0 already passed it a plain `Iterable`, so that call shape is not new. The queue arguments `0`, `12` and `"Cache Songs"`, the `true` flag to `playQueue` and the returned `unit` all stay the same. The element contract does not change either. Each entry must be a `ToggleState` whose `item` is a `SongWithArtists`, and anything else still fails with `ClassCastException`. I keep that comment next to the single remaining loop so it stays accurate.

There are a few edge cases. An empty `items` list with a non-zero kind previously depended on what `reordered` returned for an empty input. Now an empty queue is started exactly as kind 0 already does for an empty list. I am deliberately not adding an empty-list guard here, because that would change what kind 0 does today. A null `items` list fails in the same places it does now.

The comments also need attention. The branch comment saying "the reordered list replaces items for the rest of this branch" no longer fits once there is no branch. In its place goes a note that the reordered result is only read as an `Iterable`. The header's description still holds: both orders convert each song with `AppUtils.toMediaItem` and build the same queue. I only add a sentence there that the reordered list may be any `List` implementation. Public names stay as they are: the constructor, the fields `kind`, `player` and `items`, and `b()`.

A test should run a non-zero kind against a stubbed `reordered` that returns an immutable single-element list and a `Collections.emptyList()`. It should assert that `playQueue` receives a "Cache Songs" queue with the matching media items, and no exception. A second case should confirm that kind 0 keeps the input order and never calls `reordered`. A third should confirm that a non-zero kind plays the elements in exactly the order `reordered` returns.

@@ -2,7 +2,8 @@
  * Builds a playback queue from ToggleState entries holding SongWithArtists and starts it on the
  * player's MusicService. Kind 0 keeps the given order; any other kind first passes the list
  * through AppUtils.reordered. Both paths convert each song with AppUtils.toMediaItem, build
- * PlaybackQueue with 0, 12 and "Cache Songs", call playQueue with true and return b0_2.a.
+ * PlaybackQueue with 0, 12 and "Cache Songs", call playQueue with true and return b0_2.a. The
+ * reordered list may be any List implementation; it is only iterated.
  */
 package app.ui.content;
 
@@ -34,34 +35,24 @@
         di.b0_2 unit = di.b0_2.a;
         Iterable items = this.items;
         PlayerHolder player = this.player;
-        switch (kind) {
-            case 0: {
-                ArrayList mediaItems = new ArrayList<>(ei.m_2.h0(items, 10));
-                // Each element must be a ToggleState whose item is a SongWithArtists; otherwise the
-                // loop fails with ClassCastException.
-                for (ToggleState item : (Iterable<ToggleState>) items) {
-                    mediaItems.add(AppUtils.toMediaItem((SongWithArtists) item.item));
-                }
-                // Both kinds use the same title and numbers, so the queue itself does not record
-                // which order was used.
-                PlaybackQueue queue = new PlaybackQueue(0, 12, "Cache Songs", mediaItems);
-                MusicService musicService = player.musicService;
-                musicService.playQueue(queue, true);
-                return unit;
-            }
-            default: {
-                // The reordered list replaces items for the rest of this branch, and its elements
-                // must likewise be ToggleState entries holding SongWithArtists.
-                List reordered = AppUtils.reordered(items);
-                ArrayList mediaItems = new ArrayList<>(ei.m_2.h0(reordered, 10));
-                for (ToggleState item : (ArrayList<ToggleState>) reordered) {
-                    mediaItems.add(AppUtils.toMediaItem((SongWithArtists) item.item));
-                }
-                PlaybackQueue queue = new PlaybackQueue(0, 12, "Cache Songs", mediaItems);
-                MusicService musicService = player.musicService;
-                musicService.playQueue(queue, true);
-                return unit;
-            }
+        // Kind 0 keeps the given order; any other kind plays the reordered list instead. The
+        // reordered result is only read as an Iterable, so any List implementation is accepted.
+        Iterable source = kind == 0 ? items : AppUtils.reordered(items);
+        // Both kinds use the same title and numbers, so the queue itself does not record
+        // which order was used.
+        PlaybackQueue queue = new PlaybackQueue(0, 12, "Cache Songs", toMediaItems(source));
+        MusicService musicService = player.musicService;
+        musicService.playQueue(queue, true);
+        return unit;
+    }
+
+    private static ArrayList toMediaItems(Iterable source) {
+        ArrayList mediaItems = new ArrayList<>(ei.m_2.h0(source, 10));
+        // Each element must be a ToggleState whose item is a SongWithArtists; otherwise the
+        // loop fails with ClassCastException.
+        for (ToggleState item : (Iterable<ToggleState>) source) {
+            mediaItems.add(AppUtils.toMediaItem((SongWithArtists) item.item));
         }
+        return mediaItems;
     }
 }
